Opening a bottom panel with `togglePanel(true)` passes the animate request on to the screen, but closing it the same way ignores the request and the view vanishes in a single step. Closing with animation should move the view down off its place before it disappears, so that opening and closing feel alike. The panel must count as closed at once, as it does now, and `togglePanel(false)` and `hidePanel` must still hide the view immediately. Reopening a panel, or hiding it for good, while it is still moving must leave no half-shifted or wrongly hidden view.

`togglePanel` takes an `animate` argument, but only one of its two branches uses it. When the panel is closed, the value goes to `provider.update(animate)`. When it is open, the method calls `hidePanel()` and returns false, and `hidePanel` sets the view to `View.GONE` directly. A caller that asks for an animated toggle therefore gets it in one direction only, and nothing tells it that the other half of the request was dropped.

The obvious place for the animation is `hidePanel`, but that method has no `animate` parameter, and the header says `onDestroy` relies on it to hide the view before the callbacks go. An immediate hide is right there. I also don't want `togglePanel` to bypass `hidePanel`, because a subclass may override it and expect to be called on every close. So `togglePanel` still closes through `hidePanel`, and only afterwards, if animation was asked for, brings the view back for a slide. Both visibility changes happen in the same call on the UI thread, so no frame is drawn in between.

Take an open panel whose visible view is 400 pixels high. Today `togglePanel(true)` sets the view to GONE, clears `open` and returns false. With the change it still clears `open` and returns false, but the view is visible again with its `translationY` heading from 0 to 400, and the end action then sets it to GONE and puts the translation back to 0. With `togglePanel(false)` the slide condition is false, so the view is simply GONE when the call returns, as now.

The reopening case needs the most care. The comment above the branch says `EditorPanel.show` toggles a second time when the first toggle closed the panel, so with animation a slide starts and the same view is wanted back a moment later. If the slide kept running, its end action would hide a panel whose flag says open. I therefore remember the sliding view in a field and finish the slide before `provider.show(viewClass)`: the animator is cancelled, the view is set to GONE and its translation is zeroed. The provider then starts from the same state an immediate close leaves today.

`hidePanel` has to finish a slide too, and it must do so even though `open` is already false by then. Otherwise a panel destroyed in mid-slide would leave an animation running on a view of a departing activity. Because the field holds the view itself, this works without a provider, just as the flag is cleared without one. The end action checks that its view is still the sliding one, so a leftover callback after a cancel does nothing.

Some views must not slide at all. The flag can still say open while the view is no longer visible, probably because the provider has since shown another one; making it visible again just to animate it away would be a flash of the wrong panel. A view with zero height has no distance to travel. I read both facts before `hidePanel` runs, since afterwards the visibility is always GONE.

I leave the duration at whatever the view's own animator uses. A view keeps one `ViewPropertyAnimator`, and a duration set on it stays for later animations, so a value chosen here could leak into others on the same view. Resetting the translation to 0 assumes that this is the resting position, which is probably so for a view docked at the bottom, but it still has to be checked against what the provider does when it animates an update. `TextPanel` and `PicPanel` use the result of `super.togglePanel(animate)`, and that result does not change.

A test should pin down that an animated close returns false at once while the view is still visible, and that the view ends up GONE with zero translation. It should also cover a close followed directly by a reopen, where the view must stay shown after the animation time has passed, `hidePanel` during a slide, and an animated close of a view that is already GONE, which must never become visible.

@@ -2,8 +2,9 @@
  * Ties an open flag to one view that the activity's EditorViewProvider shows, updates and hides.
  * togglePanel sets the flag, hidePanel clears it, and updateContent and getHeight act only while
  * it is set. Without callbacks or an activity, calls do nothing and return false or zero, though
- * hidePanel still clears the flag. onDestroy hides the view before dropping the callbacks, so
- * later calls find no provider.
+ * hidePanel still clears the flag. An animated close by togglePanel slides the view down before it
+ * disappears; hidePanel and reopening cut such a slide short. onDestroy hides the view before
+ * dropping the callbacks, so later calls find no provider.
  */
 package com.garlanex.app.postereditor.editor;
 
@@ -23,6 +24,8 @@
     private final Class<? extends View> viewClass;
     private EditorCallbacks callbacks;
     private boolean open;
+    /** The view of the closed panel while it still slides out, null otherwise. */
+    private View slidingView;
 
     protected BottomViewPanel(Class<? extends View> viewClass) {
         this.viewClass = viewClass;
@@ -50,9 +53,16 @@
         // An open panel closes and returns false; EditorPanel.show relies on this and toggles a
         // second time to reopen it.
         if (open) {
+            View view = provider.getView(viewClass);
+            // Read before hiding: a view that is not visible now must not come back to slide out.
+            boolean slide = animate && view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
             hidePanel();
+            if (slide) {
+                slideOut(view);
+            }
             return false;
         }
+        finishSlideOut();
         provider.show(viewClass);
         provider.update(animate);
         open = true;
@@ -81,6 +91,36 @@
         }
         // The flag is cleared even when no provider was found, so the next toggle opens the panel.
         open = false;
+        finishSlideOut();
+    }
+
+    /** Shows the just hidden view again while it slides down by its own height. */
+    private void slideOut(final View view) {
+        slidingView = view;
+        view.setVisibility(View.VISIBLE);
+        view.animate().translationY(view.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // After finishSlideOut the view may be open again and must be left alone.
+                if (slidingView == view) {
+                    resetSlidingView();
+                }
+            }
+        });
+    }
+
+    /** Cuts a running slide short, leaving the view as an immediate close would. */
+    private void finishSlideOut() {
+        if (slidingView != null) {
+            slidingView.animate().cancel();
+            resetSlidingView();
+        }
+    }
+
+    private void resetSlidingView() {
+        slidingView.setVisibility(View.GONE);
+        slidingView.setTranslationY(0);
+        slidingView = null;
     }
 
     @Override
